The render tweaks fog options switch fog off and on with a hard snap. Turning on atmospheric, fluid or distance fog removal, or disabling the module, makes the whole horizon jump in a single frame. That is jarring, especially when the module is bound to a key.

Toggling an option or the module should instead fade the fog in or out over a short moment. Moving into or out of a fluid, or getting an effect such as blindness, must still take effect at once. Effect fog must never be weakened, not even briefly.

Today the begin injection at the head of method_3211 sets crescentVex$inSetup to the module's active state. The wrapped environment call records crescentVex$kind as AIR, FLUID or EFFECT. The injection before RenderSystem.getDevice then overwrites fields of the class_7285 data with 1000000.0f whenever crescentVex$env() or crescentVex$dist() says so. This is all or nothing. On the first frame an option is on, the fields jump from their computed distances straight to a million. On the first frame the module is off, the injection returns early and vanilla values are back. There is no state that lives across frames, so nothing can be gradual.

What I want is a blend factor per group of fields, one for the environmental pair and one for the four distance fields. Each moves toward 1 while its option wants the fog cleared and toward 0 otherwise, at a fixed rate. The fields are then pushed toward the far value in proportion to the blend instead of being replaced. Because the module can be switched off mid-fade, the clear injection has to keep running while the module is inactive. So crescentVex$inSetup becomes plain "inside setup" and is set to true at the head. The active state moves into its own static, crescentVex$active, and is folded into the targets. With both blends at 0, nothing is written and vanilla output is untouched. A side effect is that the environment wrap now classifies even when the module is off. That is just a few instanceof checks.

For timing I use System.nanoTime rather than the class_9779 argument. I only want wall-clock seconds, and the standard library gives that without relying on tracker methods this file does not call today. The step is the elapsed time divided by a half-second fade constant. The approach helper clamps to [0, 1], so a long stall such as a paused menu simply finishes the fade. When there is no previous timestamp and the kind is unchanged, the step is 0.

How to interpolate matters. A linear blend toward a million would make the fog vanish within the first percent of the fade, because a distance of ten thousand is already past anything visible. Instead I interpolate the reciprocal, which tracks how dense the fog looks. The helper computes 1 / ((1 − b) / v + b / CLEAR). It gives v at b = 0 and approaches CLEAR as b goes to 1, and at b ≥ 1 it returns CLEAR exactly, as today. For an end of 192 the current lines give 1000000 as soon as the option is on. The new lines give about 384 at b = 0.5 and about 1917 at b = 0.9, which reads as a steady thinning. The reciprocal form is monotonic in v, so a positive start that is below its end stays below it.

Some starts may be zero or negative, and the reciprocal is meaningless for those. For v ≤ 0 the helper slides the value linearly toward zero, so a start of −8 at b = 0.5 becomes −4. It then jumps to CLEAR only at b ≥ 1, when the matching end is CLEAR too. A non-positive start always stays below the positive faded end, so the pair never inverts.

Changes of environment should not fade. If only noFluidFog is on and the player enters a fluid, a fade would show the full fluid fog for a moment and then peel it away. That is a flash the current code does not have. Blindness-type fog is gameplay, and a fading blend carried over from AIR must not thin it. So I remember crescentVex$lastKind, and whenever crescentVex$kind differs from it the step is forced to 1 and both blends snap to their targets. For EFFECT, crescentVex$env() and crescentVex$dist() are both false, so the blends snap to 0 and the effect fog is left exactly as computed. This snapping also covers world join: the first call sees NONE turn into a real kind, so an already-enabled option applies at full strength at once rather than fading in.

I considered keying the fade off the per-frame tick argument or delta tracker. That ties the fade to tick rate and needs tracker calls the file does not make, so wall-clock time is simpler and honest. I also considered fading inside crescentVex$env() and crescentVex$dist(), but those answer what is wanted, not how far along it is. Keeping them as pure predicates makes them the targets.

Other parts have to follow. The six repeated 1000000.0f literals become one CLEAR constant so the helper and the fully cleared case agree. The blend and timestamp fields are static like the existing state, which matches there being one fog setup per frame. That it runs once per frame is probably true but still has to be checked, since a second call per frame would double the step. The end injection still resets crescentVex$inSetup, so the wrap stays scoped to setup.

At the start of a fade with small steps, the fields move only slightly. At 60 frames per second each frame advances the blend by about 0.033, so a full fade takes roughly thirty frames. Once a blend settles at 1, the output is identical to the current code. Once it settles at 0, the fields are left alone, as they are today with the option off.

A test should pin down several things. The fade helper returns v at blend 0, returns CLEAR at blend 1, never lets a faded start exceed its faded end, and maps −8 to −4 at blend 0.5. The approach helper saturates at 0 and 1 for oversized steps. A change of kind snaps both blends, so an EFFECT frame following a half-faded AIR frame leaves the data untouched.

@@ -35,16 +35,31 @@
     private static final int FLUID = 2;
     @Unique
     private static final int EFFECT = 3;
+    @Unique
+    private static final float CLEAR = 1000000.0f;
+    @Unique
+    private static final float FADE_SECONDS = 0.5f;
 
     @Unique
     private static int crescentVex$kind;
     @Unique
     private static boolean crescentVex$inSetup;
+    @Unique
+    private static boolean crescentVex$active;
+    @Unique
+    private static int crescentVex$lastKind;
+    @Unique
+    private static float crescentVex$envBlend;
+    @Unique
+    private static float crescentVex$distBlend;
+    @Unique
+    private static long crescentVex$lastNanos;
 
     @Inject(method = "method_3211", at = @At("HEAD"))
     private void crescentVex$begin(final class_4184 camera, final int tick, final class_9779 dt, final float fog, final class_638 level, final CallbackInfoReturnable<Vector4f> cir) {
         crescentVex$kind = NONE;
-        crescentVex$inSetup = ModuleRegistry.isActive(ModuleRegistry.renderTweaks);
+        crescentVex$inSetup = true;
+        crescentVex$active = ModuleRegistry.isActive(ModuleRegistry.renderTweaks);
     }
 
     @Inject(method = "method_3211", at = @At("RETURN"))
@@ -72,20 +87,43 @@
         return crescentVex$kind != EFFECT && ModuleRegistry.renderTweaks.noDistanceFog.getValue();
     }
 
+    @Unique
+    private static float crescentVex$approach(final float blend, final boolean cleared, final float step) {
+        return cleared ? Math.min(1.0f, blend + step) : Math.max(0.0f, blend - step);
+    }
+
+    @Unique
+    private static float crescentVex$fade(final float value, final float blend) {
+        if (blend >= 1.0f) {
+            return CLEAR;
+        }
+        if (value <= 0.0f) {
+            return value * (1.0f - blend);
+        }
+        return 1.0f / ((1.0f - blend) / value + blend / CLEAR);
+    }
+
     @Inject(method = "method_3211", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;getDevice()Lcom/mojang/blaze3d/systems/GpuDevice;"))
     private void crescentVex$clear(final class_4184 camera, final int tick, final class_9779 dt, final float fog, final class_638 level, final CallbackInfoReturnable<Vector4f> cir, @Local final class_7285 data) {
         if (!crescentVex$inSetup) {
             return;
         }
-        if (crescentVex$env()) {
-            data.field_60582 = 1000000.0f;
-            data.field_60584 = 1000000.0f;
+        final long now = System.nanoTime();
+        final float step = crescentVex$kind != crescentVex$lastKind ? 1.0f
+                : crescentVex$lastNanos == 0L ? 0.0f : (now - crescentVex$lastNanos) / 1.0E9f / FADE_SECONDS;
+        crescentVex$lastNanos = now;
+        crescentVex$lastKind = crescentVex$kind;
+        crescentVex$envBlend = crescentVex$approach(crescentVex$envBlend, crescentVex$active && crescentVex$env(), step);
+        crescentVex$distBlend = crescentVex$approach(crescentVex$distBlend, crescentVex$active && crescentVex$dist(), step);
+        if (crescentVex$envBlend > 0.0f) {
+            data.field_60582 = crescentVex$fade(data.field_60582, crescentVex$envBlend);
+            data.field_60584 = crescentVex$fade(data.field_60584, crescentVex$envBlend);
         }
-        if (crescentVex$dist()) {
-            data.field_60583 = 1000000.0f;
-            data.field_60585 = 1000000.0f;
-            data.field_60099 = 1000000.0f;
-            data.field_60100 = 1000000.0f;
+        if (crescentVex$distBlend > 0.0f) {
+            data.field_60583 = crescentVex$fade(data.field_60583, crescentVex$distBlend);
+            data.field_60585 = crescentVex$fade(data.field_60585, crescentVex$distBlend);
+            data.field_60099 = crescentVex$fade(data.field_60099, crescentVex$distBlend);
+            data.field_60100 = crescentVex$fade(data.field_60100, crescentVex$distBlend);
         }
     }
 }
